The end-to-end tests check that a frame reaching past the largest one is placed only when widening is allowed, but only sideways. Nothing checks a frame that reaches below the largest one, or that `--height` grows the frame just as `--width` does. An input of 100.5 is refused for the grow factor, but no test refuses it for the height. Both cases should be covered.

The frame-growing behaviour is tested in one direction only. The existing widened case crops a 16x12 frame and a 14x12 frame shifted four columns right. It checks that a plain run keeps b at a's width, and that `--width 25` (or a grow factor) gives an 18-wide frame. No case places a frame reaching below the largest one. A regression that ignores `--height` would pass every test in the class. On the refusal side, the height option is checked only against a negative value (`-0.5`). The upper bound is checked only through `--growFactor 100.5`.

I want a mirror of the width case rather than another iteration of the existing loop. That loop's expectations are all about width: the plain run reads `getWidth()`, the assertions expect 18x12, and the folder names are derived from the list size. Forcing a height variant into it would make every line conditional. A separate test named after the height direction reads better and fails with a clearer name. It keeps a at (4, 4) size 16x12 and places b at (4, 8) size 16x10. b is as wide as a and less tall, so it does not trigger the "wider but less tall" error. a's area is 192 against b's 160, so a is still the reference frame. The crops stay within the 30x24 picture, since b ends at row 18.

Today b's bottom edge is 8 + 10 = 18, past a's bottom at 4 + 12 = 16. A plain run should give b a's height of 12, just as the width case keeps 16. With `--height 25`, the allowed height is 12 × 1.25 = 15. That covers the 14 rows b needs (8 − 4 + 10), so I expect a 16x14 frame with a at (0, 0) and b at (0, 4). This follows by symmetry with the width case, where 25% of 16 allowed 20 but the frame grew only to the 18 needed. So the implementation probably grows only as far as required. I assert the exact 14 rather than 15 to pin that down. I leave out a `--growFactor` variant for height. How the grow factor combines with a zero height is not shown by the existing case beyond width, and I would rather not guess.

For the refusal test, I add `--height 100.5` alongside the existing negative height, using the empty folder as the others do. The start must fail in the parameter validator with a ParameterException, before the folder check that produces "Doit contenir des images". The final assertion still holds: the output folder stays empty.

The comment listing the refused starts has to name the new case so it stays accurate. No existing check is loosened or removed. The new test only writes under the temporary folder, like all but the logging test.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    void frameReachingBelowTheLargestIsPlacedOnlyWhenHeightened() throws IOException {
+        crop("a.png", 4, 4, 16, 12);
+        crop("b.png", 4, 8, 16, 10);
+        val in = dir.resolve("in").toString();
+
+        run("--input", in, "--output", dir.resolve("plain").toString());
+        // b starts 4 rows below a and ends at row 18, past a's edge at 16, yet the plain run still
+        // gives it a's height of 12.
+        assertEquals(12, ImageIO.read(dir.resolve("plain/b.png").toFile()).getHeight());
+
+        // A fixed height lets the frame grow to the 14 rows b needs, holding a at the top and b at
+        // 8-4 = 4.
+        val out = dir.resolve("grown");
+        run("--input", in, "--output", out.toString(), "--height", "25");
+        assertCropAt(out.resolve("a.png"), 16, 14, 0, 0, 4, 4, 16, 12);
+        assertCropAt(out.resolve("b.png"), 16, 14, 0, 4, 4, 8, 16, 10);
+    }
+
+    @Test
     void withoutOutputTheInputsAreReplaced() throws IOException {
         crop("a.png", 2, 2, 24, 18);
         val b = crop("b.png", 6, 5, 14, 10);
@@ -164,12 +183,13 @@
         val empty = Files.createDirectories(dir.resolve("empty")).toString();
         val out = dir.resolve("out").toString();
 
-        // The refused starts are no --input, a grow factor above 100, a negative height, a file
-        // given as input and a folder with no image; the messages of the last two are compared
-        // exactly.
+        // The refused starts are no --input, a grow factor above 100, a negative height, a height
+        // above 100, a file given as input and a folder with no image; the messages of the last
+        // two are compared exactly.
         assertThrows(ParameterException.class, () -> run("--output", out));
         assertThrows(ParameterException.class, () -> run("--input", empty, "--growFactor", "100.5"));
         assertThrows(ParameterException.class, () -> run("--input", empty, "--height", "-0.5"));
+        assertThrows(ParameterException.class, () -> run("--input", empty, "--height", "100.5"));
         assertEquals("Doit \u00c3\u00aatre un r\u00c3\u00a9pertoire",
                 assertThrows(IllegalArgumentException.class, () -> run("--input", png, "--output", out)).getMessage());
         // The bounds 0 and 100 pass the validator, so the folder check is what stops this start.
